The naming test for the destination step reads today's date once, before the wizard is even created, and expects every date scheme to put exactly that date into the file names. If the test runs across midnight, the wizard names the files with the new day and the test fails even though the naming is right. The test should accept the date that is current while each run happens, either the day on which it began or the day on which it ended. It should stay just as strict as now for every other part of the names.

The scheme test builds the string day once, at the top of eachSchemeNamesTheFilesItsWay, with a yyyyMMdd SimpleDateFormat over new Date(). Then it makes a Wizard and runs five passes through assertNames. Three of them use that string in the expected names: schemes 5, 6 and 7, the three date-bearing schemes. Each pass selects the files, shows page 3, chooses an output folder, types "trip", picks the scheme, calls w.start() and compares the sorted folder listing with the expected names.

The weakness is timing. The date in the expected names is fixed when the test method starts. The date in the real names is fixed whenever the wizard reads the clock during its run, which is probably when the scheme is applied or when processing begins. Between those two moments the test creates a wizard, shows pages and runs up to five full processing passes over two images. If midnight falls anywhere in that span, the files carry the new day and the expectation carries the old one.

Here is an example. Say the method starts at 23:59:58 on 20240131 and the scheme 5 pass finishes writing at 00:00:01 on 20240201. The listing is then 20240201_001.jpg and 20240201_002.gif. The expected list is 20240131_001.jpg and 20240131_002.gif, and assertEquals fails. The wizard did nothing wrong. The test is the thing that is off by a day.

No clock hook appears anywhere in this test, so I cannot freeze time for the wizard. What I can do is bracket each run. I read the day right at the start of assertNames, before the folder is chosen and the scheme is picked, and again right after w.start() returns. Whenever the wizard reads the clock, its date must be one of those two values, because a run cannot cross more than one midnight in practice.

To do that, assertNames has to know where the date goes in a name, instead of receiving names with the date already baked in. I give the test class a constant DAY holding a token, "{day}". The callers write expected names such as DAY + "_001.jpg" or "trip_" + DAY + "_001.jpg". A small helper, expected, turns the given names into a list with the token replaced by a chosen day. A second helper, today, formats the current date in the same yyyyMMdd form the old line used. The old day variable and its comment then go away. Once day is gone, the SimpleDateFormat and Date imports are only used by today, so they stay.

The comparison works like this. If both readings are the same day, which is the normal case, the test asserts exactly what it asserted before: the expected names for that day against the sorted listing, in the given order. If the two readings differ, the test first checks whether the names match the earlier day. If they do, it asserts that, and otherwise it asserts the names for the later day. In the example above, dayBefore is 20240131 and dayAfter is 20240201. The earlier list does not match, the later one, 20240201_001.jpg and 20240201_002.gif, does, and the pass succeeds. With dayBefore and dayAfter both 20240131 and a listing of 20240131_001.jpg and 20240131_002.gif, the outcome is identical to the present lines.

This is not a loosening. On an ordinary day the only accepted list is the one the old code accepted. Across midnight the old code demanded a date the wizard could not know about, so the new test accepts only what a correct wizard can produce. A wrong counter, a wrong separator, a missing "trip", or a lost extension still fail in every case.

I also considered letting each name carry either day independently. That would be the only way to tolerate a wizard that reads the clock per file. I reject it. One run naming its first file with one date and its second with another would be a real inconsistency in the output, and I would rather the test show it. Both files of a pass must carry the same day, and the failure message then shows which day's list was expected.

Another option would be to compute the date once after all passes and compare against that. It has the same flaw mirrored: a pass before midnight would then be checked against the next day. Reading the clock around each pass is the only placement that matches the wizard's own moment of reading.

The schemes without a date are untouched by this. Scheme 4's "trip_001.jpg" and "trip_002.gif", and the keep-names pass with "a.jpg" and "b.gif", contain no token, so expected returns them unchanged for either day. Their check stays exactly as strict as it is today. The javadoc of assertNames has to describe the token and when the day is read, and the comment above the scheme calls has to say that DAY marks where the date goes. The header comment of the file still holds as written.

What the test now pins down is this: each date scheme writes the run's own date in yyyyMMdd form, at the position its scheme defines, shared by both files of that run. That holds whether or not the run happens to straddle a change of day. The other two tests use no date and need nothing from this.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
  */
 public class DestinationTest {
 
+	/**
+	 * Marks where the date goes in an expected name. assertNames replaces it with the date of the
+	 * run in the yyyyMMdd form the date schemes put in names.
+	 */
+	private static final String DAY = "{day}";
+
 	@Before
 	public void sizeOfTheStepBefore() {
 		NetFixture.pixelSize(800, 600);
@@ -40,16 +47,15 @@
 	public void eachSchemeNamesTheFilesItsWay() throws Exception {
 		File src = Wizard.folder("naming-src");
 		File[] files = { Wizard.quarters(src, "a.jpg", 40, 30), Wizard.quarters(src, "b.gif", 40, 30) };
-		// Today's date in the yyyyMMdd form the date schemes put in names.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		Wizard w = new Wizard();
 		try {
 			// Schemes 4 to 7 on combo 8 combine the typed text "trip" and the date with a counter
 			// from 001 in file order. Each file keeps its own extension, as with "trip_002.gif".
+			// DAY marks where the date goes; assertNames fills it in with the day of each run.
 			assertNames(w, files, new int[] { 4 }, "trip_001.jpg", "trip_002.gif");
-			assertNames(w, files, new int[] { 5 }, day + "_001.jpg", day + "_002.gif");
-			assertNames(w, files, new int[] { 6 }, day + "_trip_001.jpg", day + "_trip_002.gif");
-			assertNames(w, files, new int[] { 7 }, "trip_" + day + "_001.jpg", "trip_" + day + "_002.gif");
+			assertNames(w, files, new int[] { 5 }, DAY + "_001.jpg", DAY + "_002.gif");
+			assertNames(w, files, new int[] { 6 }, DAY + "_trip_001.jpg", DAY + "_trip_002.gif");
+			assertNames(w, files, new int[] { 7 }, "trip_" + DAY + "_001.jpg", "trip_" + DAY + "_002.gif");
 			// keeping the names after 'a name for each image' asks for none
 			assertNames(w, files, new int[] { 2, 0 }, "a.jpg", "b.gif");
 		} finally {
@@ -60,9 +66,12 @@
 	/**
 	 * Selects the files, shows page 3, chooses a fresh output folder and types "trip" into the
 	 * second text field. It then picks each scheme in the given order and starts, and compares the
-	 * names written.
+	 * names written. DAY in a name stands for the date of the run. The day is read before the
+	 * scheme is picked and again after processing ends, and the names must all carry one of the
+	 * two, so a run that goes past midnight is judged by the day the wizard saw.
 	 */
 	private void assertNames(final Wizard w, File[] files, int[] schemes, String... names) throws Exception {
+		String dayBefore = today();
 		File out = Wizard.folder("naming-out");
 		AfeloProperties.getInstance().setSelectedFiles(files);
 		// Page changes are made on the event dispatch thread.
@@ -73,10 +82,35 @@
 			Wizard.choose(w.combo(8), scheme);
 		}
 		w.start();
+		String dayAfter = today();
 		List<String> made = Arrays.asList(out.list());
 		// File.list gives no set order, so the names are sorted before comparing.
 		java.util.Collections.sort(made);
-		assertEquals(Arrays.asList(names), made);
+		List<String> before = expected(names, dayBefore);
+		if (dayAfter.equals(dayBefore) || before.equals(made)) {
+			assertEquals(before, made);
+		} else {
+			// The run went past midnight, so the wizard may have read the later day.
+			assertEquals(expected(names, dayAfter), made);
+		}
+	}
+
+	/**
+	 * Today's date in the yyyyMMdd form the date schemes put in names.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * The given names in their order, with DAY replaced by the given day.
+	 */
+	private static List<String> expected(String[] names, String day) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names) {
+			list.add(name.replace(DAY, day));
+		}
+		return list;
 	}
 
 	@Test
